The header of these actor tests promises that every timing is probed one millisecond before and at its limit, but several are only checked after the limit has passed. The player's 300 ms hurt time, the monster's hit frames and the spring's 4000 ms walk are each driven in whole 100 ms steps. The stated rule that a level change refills the player's health from 0 is also never exercised. A timer that ended early, or a refill that never happened, would go unnoticed. The tests should pin each of these limits exactly and cover the refill case.

The class says up front that timings are probed one millisecond before and at their limit. The dying time and the monster's 8000 ms turn keep that promise with a 1999/1 and a 7999/1 split. The other timers do not. In the hurt test the player gets three updates of 100, and the test checks hidden, shown and back to state 0. If the hurt state ended at 250 ms, or the flicker toggled at 50, all of those checks would still pass. The same weakness shows in the monster's five 100 ms updates after a hit and in the spring's forty 100 ms updates. None of them proves the limit sits where the comments put it.

There is also a gap in the dead-player test. Its comment states two rules: a level change keeps his health, and it refills his health only from 0. Only the first is checked. After damage(2), loadLevel(2) leaves getMaxHealth() at 4. Nothing covers the refill branch, so a level change that never refilled would pass.

For the hurt time I split the steps at the known edges. update(99) must leave him visible, and one more millisecond hides him, which pins the first flicker edge at 100. Then update(100) shows him at 200. After update(99), at 299 ms, he must still be in state 4, visible, and unable to act. A further damage(1) there must leave health at 5, so hits are ignored right up to the end and not only at the start. The final update(1) brings state 0 and control. Today the walk is 100, 100, 100 with checks only at those points. Afterwards the same 300 ms also carries checks at 99 and 299.

For the refill case I set player.health to 0 directly, right after the level 2 check. damage(10) would drive him into dying state 5, which the test already covers separately, and the field is clearly writable because damage lowers it. Then loadLevel(3) must report getMaxHealth() of 6. The later part of the test sets lives to 0 and drives the state from 5 to 7. That does not depend on which level is loaded, so moving on to level 3 leaves it alone.

For the monster I replace the five updates of 100 with four of 100 and one of 99. At that point the state must not be 0 yet. The test never names the hit state by number, so I assert only that it differs from 0 and do not guess a value. Another damage(2) at 499 ms must leave health at 8 and x at x - 6, so the ignore rule also holds at the far edge of the hit frames. Then update(1) must return state 0. I deliberately avoid a hit after the return to 0. It would start new hit frames, and the flee check that follows calls update(1) and expects speed 2, which an actor still in its hit frames might not give.

The spring gets the same treatment: thirty-nine updates of 100 plus update(99) must still show an 18-frame sequence, and update(1) must drop it to 1. The later move checks read x fresh from getX(), and the y of 140 does not depend on how the walk time was split, so they stay valid.

Each new probe rests on a limit that an existing comment or check already states: 100 and 200 for the flicker, 300 for the hurt time, 500 for the hit frames, 4000 for the walk, 6 for full health. So nothing new is assumed about the rules. If any of those comments is wrong about where the edge sits, the new checks will expose it, and that is exactly the point of tightening them.

The comments that describe these steps get updated so they keep matching the code: the hurt time comment mentions the 99 ms probe, the monster comment no longer talks of five 100 ms updates, and the spring comment notes it is still walking at 3999. No existing assertion is dropped or loosened. Every earlier value is still checked, only at finer steps.

@@ -29,13 +29,23 @@
 		assertEquals(5, player.health);
 		assertEquals(4, player.getState());
 		assertFalse(player.canAct());
-		// The hurt time is 300 ms: hidden after 100, shown after 200, and back to state 0 with
-		// control after 300.
-		player.update(100);
+		// The hurt time is 300 ms: still shown at 99, hidden after 100, shown after 200, and back
+		// to state 0 with control after 300.
+		player.update(99);
+		assertTrue(player.isVisible());
+		player.update(1);
 		assertFalse(player.isVisible());
 		player.update(100);
 		assertTrue(player.isVisible());
-		player.update(100);
+		// At 299 ms he is still hurt, shown and without control, and a hit is still ignored; the
+		// last millisecond ends it.
+		player.update(99);
+		assertEquals(4, player.getState());
+		assertTrue(player.isVisible());
+		assertFalse(player.canAct());
+		player.damage(1);
+		assertEquals(5, player.health);
+		player.update(1);
 		assertEquals(0, player.getState());
 		assertTrue(player.isVisible());
 		assertTrue(player.canAct());
@@ -69,6 +79,10 @@
 		view.loadLevel(2);
 		// 6 minus the 2 damage leaves 4, which the level change keeps and getMaxHealth() reports.
 		assertEquals(4, player.getMaxHealth());
+		// From 0 health the next level change refills him to the full 6.
+		player.health = 0;
+		view.loadLevel(3);
+		assertEquals(6, player.getMaxHealth());
 
 		player.setLives(0);
 		// With no lives left, going from 5 to 7 puts the shared GameScreen into game over.
@@ -141,9 +155,16 @@
 		assertEquals(8, head.health);
 		assertEquals(x - 6, head.getX());
 		assertEquals(y - 2, head.getY());
-		// Five 100 ms updates end the hit frames and return it to state 0.
-		for (int i = 0; i < 5; i++)
+		// At 499 ms it is still in the hit frames and a third hit is still ignored; the 500th
+		// millisecond ends the hit frames and returns it to state 0.
+		for (int i = 0; i < 4; i++)
 			head.update(100);
+		head.update(99);
+		assertTrue(head.getState() != 0);
+		head.damage(2);
+		assertEquals(8, head.health);
+		assertEquals(x - 6, head.getX());
+		head.update(1);
 		assertEquals(0, head.getState());
 
 		// Under a third of its health it runs away from the player at speed 2.
@@ -187,10 +208,14 @@
 		assertEquals(1, coin.getFrameSequenceLength());
 		Knight spring = (Knight) sprite(28);
 		spring.startWalking();
-		// A spring gets an 18 frame walk sequence, and 4000 ms of updates return it to one frame.
+		// A spring gets an 18 frame walk sequence, still walking at 3999 ms, and 4000 ms of
+		// updates return it to one frame.
 		assertEquals(18, spring.getFrameSequenceLength());
-		for (int i = 0; i < 40; i++)
+		for (int i = 0; i < 39; i++)
 			spring.update(100);
+		spring.update(99);
+		assertEquals(18, spring.getFrameSequenceLength());
+		spring.update(1);
 		assertEquals(1, spring.getFrameSequenceLength());
 
 		int x = spring.getX();
